Private FM paging is fragile. The page counter moves forward as soon as a song request starts, so a request that fails or never gets going skips that page for good. One counter is also shared by every channel, so asking for another channel's songs steals pages from the first. Nothing can send a channel back to page 1. If starting the request throws, the loading flag stays set and every later song request is silently dropped. Paging should be tracked per channel, move on only after songs are delivered, and be resettable.

Today getPrivateFmSongs reads the page number from a single static field, nextPage, and takes it with a post-increment before the command is even handed to NetworkManager. So the counter moves on the moment a request starts, and whether that page ever arrives plays no part. The field is static and nothing ever sets it back, so the sequence only grows for as long as the process lives.

That causes three separate gaps. First, a failed request still uses up its page. If page 3 fails and networkError fires, the next call asks for page 4, and page 3 is never fetched. Second, the counter is not keyed by anything, although the method takes an ids argument that names the channel. Two channels fed through the same manager would take turns on one sequence. Third, no caller can start a channel over. A user who comes back to private FM gets whatever page the process last reached.

There is a fourth, smaller gap in the same method. loading is set to true before the thread starts and cleared only inside the three QuietHandler callbacks. If building the command or calling connector throws, the catch block only prints the stack trace. loading then stays true, and every later getPrivateFmSongs call returns at once with no callback at all. For a feature that depends on fetching the next page, that is a dead end, so it belongs in the same piece of work.

The fix I want keeps the counter static, because the singleton may be built again and paging should survive that. The counter becomes a map from the ids string to the next page number. A channel with no entry starts at 1, so the first request for any channel still sends page 1, as it does today. When a request starts, it only reads the page it will ask for. It does not advance. The channel advances only when songs are delivered, which means in networkEnd or networkCache with an object of the expected command type, the same cases that post what 0 to the handler.

I do the advance as a compare-and-set rather than a plain increment. The helper moves the channel to requestPage + 1 only if the stored next page still equals the page this request asked for. This matters in two cases. First, if both networkCache and networkEnd fire for one request, a plain increment would skip a page. With the compare, the second callback finds the counter already moved on and does nothing. Second, the reset: if a caller resets the channel while a request for page 5 is still running, that response still reaches the handler, but it must not push the channel to 6. After the reset the stored value reads as 1, 5 is not equal to 1, and the reset holds. The one exception is an in-flight request for page 1 itself. It advances the channel to 2, which is right, because page 1 was just delivered.

Another way would be to keep the post-increment and decrement in networkError. The code argues against it. A decrement has to know that no other request moved the counter in between, it does nothing for the channel-sharing problem, and it would still break if both cache and network callbacks fired. Reading the page when the request starts and committing it on delivery is simpler to reason about and needs no undo path.

The map is touched from background threads, the ones created in getPrivateFmSongs and whatever thread QuietHandler calls back on, and probably from the UI thread through the reset methods. So every access goes through synchronized blocks on the map. The advance helper calls the peek helper while already holding the lock, which is fine because Java monitors are reentrant. loading is read on the caller's thread and written on callback threads, so I make it volatile so the cleared value is seen reliably. The loading rules themselves stay as they are: a call made while a request runs is still dropped without a callback.

For the reset I add two public methods. One forgets a single channel, keyed by the same ids string the song request takes. The other forgets every channel. Both only remove entries, so the next request for that channel reads page 1. Neither touches loading, and neither cancels anything. A running request still delivers to its handler as before. The reset only governs which page comes next.

In the catch block of the song thread I clear loading, with a short comment. The page was never advanced there, because advancing only happens on delivery, so the same page is asked for again on the next call. getPrivateFmNotify has no loading flag and no paging, so it does not change.

Comments need to follow the code. The file header describes the counter as one that advances on every song request. The Javadoc on getPrivateFmSongs says the page number comes from nextPage. The comment above the page line talks about a post-increment. The Javadoc on the old field says it is never reset. All four become false, so I rewrite them to describe per-channel paging that advances on delivery and can be reset.

Here is an example with the one channel the music service uses today, ids "privatefm_5". The first call sends page 1. If that request fails, the present code has already set nextPage to 2, so the retry asks for page 2 and page 1 is never fetched. Under the new code the failure leaves "privatefm_5" with no entry, so the retry sends page 1 again. When it succeeds, networkEnd advances the channel to 2 before posting what 0, and the next call sends page 2. On the success path the numbers match what the service sees today: 1, then 2, then 3.

A second example uses two channels, "privatefm_5" and "privatefm_7", each requested once. The present code sends page 1 for the first and page 2 for the second. With the new map, each sends page 1. After a reset of "privatefm_5" alone, that channel goes back to page 1 while "privatefm_7" keeps its place.

Besides channels no longer sharing pages and the new reset methods, the only behaviour a caller can notice is that a retry after an error now asks for the same page, and that a start-up exception no longer blocks song requests for good. The method signature, the message codes 0 and 9, the toast text, and the use of the page argument as the request size all stay the same. A null ids works too, because HashMap accepts a null key. Tests should pin down these cases: a fresh channel requests page 1; an error repeats the page; a delivered page advances it by exactly one even when both cache and network callbacks fire; channels do not share pages; a reset during an in-flight request for a later page is not undone; and loading is cleared when connector throws.

@@ -4,12 +4,16 @@
  * callback. Results go back to the caller's Handler as messages. Song fetches post what 0 with the
  * command on network end or cache hit, and what 9 with the response's resInfo on error.
  * Notifications post what 1 or -1 the same way. The singleton holds a loading flag that drops song
- * requests while one is running, and a static page counter that advances on every song request.
+ * requests while one is running, and a static page counter per channel that advances only when a
+ * page has been delivered and can be reset to start the channel over from page 1.
  */
 package com.telmerex.imusic.controller.privatefm;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telmerex.imusic.utils.AppUtils;
 import com.telmerex.iting.musiclib.cmd.cmd_get_privatefm_notify;
@@ -20,12 +24,14 @@
 public class PrivateFmManager {
 
 	private static PrivateFmManager instance;
-	private boolean loading = false;
-	/**
-	 * Static, so it is shared across instances and is never reset here; each song request asks for
-	 * the page after the previous one, starting at 1.
-	 */
-	private static int nextPage = 1;
+	private volatile boolean loading = false;
+	/**
+	 * Next page to request for each private FM channel, keyed by the ids sent with the request.
+	 * Static, so it is shared across instances. A channel with no entry starts at page 1. A page
+	 * only counts as used once its songs have been delivered, so a failed request is asked for
+	 * again on the next call.
+	 */
+	private static final Map<String, Integer> nextPages = new HashMap<String, Integer>();
 
 	public static PrivateFmManager getInstance() {
 		if (instance == null) {
@@ -35,8 +41,49 @@
 	}
 
 	/**
-	 * The page argument is sent as the request size, while the page number comes from nextPage;
-	 * action is not used. A call made while loading is true returns at once and gets no callback.
+	 * Makes the next getPrivateFmSongs call for the channel ask for page 1 again. A request that is
+	 * still running delivers its songs as usual but no longer moves the channel on, unless it was
+	 * itself for page 1.
+	 */
+	public void resetPrivateFmSongs(String ids) {
+		synchronized (nextPages) {
+			nextPages.remove(ids);
+		}
+	}
+
+	/**
+	 * Makes every channel start again from page 1.
+	 */
+	public void resetAllPrivateFmSongs() {
+		synchronized (nextPages) {
+			nextPages.clear();
+		}
+	}
+
+	private static int peekNextPage(String ids) {
+		synchronized (nextPages) {
+			Integer page = nextPages.get(ids);
+			return page == null ? 1 : page;
+		}
+	}
+
+	/**
+	 * Moves the channel past the delivered page, but only if that page is still the one the channel
+	 * is waiting for, so a repeated callback or a reset in between does not skip a page.
+	 */
+	private static void advancePage(String ids, int deliveredPage) {
+		synchronized (nextPages) {
+			if (peekNextPage(ids) == deliveredPage) {
+				nextPages.put(ids, deliveredPage + 1);
+			}
+		}
+	}
+
+	/**
+	 * The page argument is sent as the request size, while the page number is the next page of the
+	 * channel named by ids; action is not used. A call made while loading is true returns at once
+	 * and gets no callback. The channel only moves on to the following page once this page has been
+	 * delivered as what 0; after an error or a failed start the same page is asked for again.
 	 */
 	public void getPrivateFmSongs(Context context, String ids, String parentPath, int action, int page, Handler handler) {
 		if (loading) {
@@ -51,9 +98,10 @@
 				try {
 					cmd_get_privatefm_songs cmd = new cmd_get_privatefm_songs();
 					cmd.request.ids = ids;
-					// Post-increment: the first request sends page 1 and leaves 2 for the next
-					// one.
-					cmd.request.page = nextPage++;
+					// The first request for a channel sends page 1; the channel moves to page 2
+					// only once page 1 has been delivered.
+					int requestPage = peekNextPage(ids);
+					cmd.request.page = requestPage;
 					cmd.request.size = page;
 					cmd.request.parentPath= parentPath;
 					NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
@@ -62,6 +110,7 @@
 						protected void networkEnd(Object object) {
 							if (object != null && object instanceof cmd_get_privatefm_songs) {
 								cmd_get_privatefm_songs _cmd = (cmd_get_privatefm_songs) object;
+								advancePage(ids, requestPage);
 								
 								if (handler != null){
 									handler.obtainMessage(0, _cmd).sendToTarget();
@@ -89,6 +138,7 @@
 						public void networkCache(Object object) {
 							if (object != null && object instanceof cmd_get_privatefm_songs) {
 								cmd_get_privatefm_songs _cmd = (cmd_get_privatefm_songs) object;
+								advancePage(ids, requestPage);
 								if (handler != null){
 									handler.obtainMessage(0, _cmd).sendToTarget();
 								}
@@ -99,6 +149,9 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No callback will come, so clear the flag here; the page was not advanced
+					// and is asked for again on the next call.
+					loading = false;
 				}
 			}
 		}.start();
